The follow button on a user's profile page can mislead. It can be tapped before the profile reply has said whether the user is already followed, so a tap on the default label may silently unfollow someone. Quick repeated taps each send a toggle, so they cancel out or leave a label that does not match the server.

The button should appear only once the follow state is known, and stay out of sight if the profile cannot be loaded. Only one toggle should be outstanding, with the button dimmed meanwhile. Your own profile still shows no button.

The follow action on this page is a toggle. addLove sends only user_id and no wished-for state, so the server decides the direction, and its reply decides what the button says afterwards. That makes the label on the button the user's only hint about what a tap is going to do. If the label is wrong at the moment of the tap, the user gets the opposite of what they asked for.

The label can be wrong right from the start. In initViewsAndEvents the button is hidden only when user_id equals the signed-in id; for every other profile it keeps its layout visibility while getList is on its way. The text and colours that reflect is_fans are set only in the profile's success callback. Until then the button shows whatever the layout gives it, yet onViewClicked passes a tap straight to addLove.

Take a profile with is_fans equal to 1, so the user is already followed. If the layout text is the follow wording, which is probable, a tap before the profile reply sends a toggle that most likely unfollows. The replies can then come back in either order. Should the toggle's reply land first and restyle the button to "关注TA", a profile reply read on the server before the toggle still carries 1 and paints "取消关注" over it. The button then claims a relationship that has just ended.

The second weakness sits in addLove itself. Nothing there remembers that a toggle is outstanding. Two quick taps on "关注TA" send two requests: the first follows, the second unfollows. If the replies arrive in order, the button ends on "关注TA" and the user, who wanted to follow, has not. If they arrive reversed, the "关注成功" reply is handled last, and the button ends on "取消关注" although the server says not following. Butter Knife's own debouncing covers only clicks within the same frame or so, so it does not protect against a slow network.

For the first weakness I want the button out of sight until is_fans is known. I considered leaving it visible and sorting out conflicts later, by ignoring is_fans when a toggle has already been answered. That would settle the ordering of replies, but it would still let the user tap a label that nobody has confirmed. Hiding the button removes both problems, because no tap can come from the user before the profile reply has been applied.

INVISIBLE is the right value for the waiting period. It keeps the button's place in the layout, so neighbouring views do not jump when the profile arrives. The user's own profile keeps GONE as it has now, since there the button never comes back. The comparison with the signed-in id is then needed in two places, at start-up and when the state is shown, so I put it in isOwnProfile and have both ask the same question.

The order within initViewsAndEvents matters. The visibility check currently runs after getList and getColorList have been started. If I set INVISIBLE there, a callback delivered very early, for instance by a synchronous fake in a test, would reveal the button and then have it hidden again for good. So the initial visibility goes ahead of the getList call. The same rule applies to addLove: the pending mark is set before the request is built, so that an immediate failure can clear it.

Two copies of the button styling exist, one in the profile callback and one in the toggle callback, and they have to agree. Since the reveal belongs with the styling, I fold both into showFollowState with a single boolean. The profile callback passes whether is_fans differs from 0, and the toggle callback passes whether the message equals "关注成功". Those are the conditions already used, so the wording, backgrounds and colours for each outcome stay as they are. For is_fans 0 the button reads "关注TA" in white as before; for 1 it reads "取消关注" in black.

For the second weakness a followPending flag is enough. addLove returns at once while it is set, and both callbacks clear it. With the same two quick taps, the first sends a request and the second does nothing; the "关注成功" reply then turns the button to "取消关注", which matches the server. Once that reply is in, another tap is a deliberate unfollow and goes through. I prefer ignoring the extra taps to queueing them, because a queued second toggle would only undo the first.

A tap that does nothing needs some visible reason, so I dim the button to half alpha while the toggle is outstanding and restore it afterwards. I looked at setEnabled(false) instead. It would block touch, but performClick still reaches the listener on a disabled view, and I do not know whether the drawables have a disabled look. The flag does the guarding and the alpha does the telling, so neither depends on the drawables. The true handed to postAsync may already bring up some waiting display; that has to be checked, but the guard holds either way.

Clearing the flag has to come first in the success callback, ahead of the check on bean and bean.data. A reply without data shows no toast and leaves the label alone today, and I keep that, but the button must accept taps again. The failure callback, which does nothing at present, also has to clear it, otherwise one network error would leave the button dead until the page is reopened. This relies on the request layer always calling one of the two callbacks, which it probably does.

There is one visible cost. When the profile request fails, or succeeds without data, the button never appears, whereas today it could still be tapped. I think that is right: the direction of a toggle is unknown in that case, and a button that may unfollow under the wrong label is worse than none. I leave the interpretation of other messages alone too. Any text besides "关注成功" still counts as not following, because the reply gives me nothing else here that I can trust to tell the cases apart.

Several comments would become untrue and need to follow. The class description says that the button restyles itself from the message and is hidden only on one's own profile; the description of getList says that all views keep their layout defaults on failure; and onViewClicked promises a toggle for every tap. Outside the class nothing has to move. The generated view binding calls onViewClicked with the tapped view, which keeps its signature, and the list fragment's test only compares the class name of the component it launches.

A test should pin down the sequence with a controllable request layer. For a foreign profile the button is INVISIBLE before the profile reply, then VISIBLE with "关注TA" for is_fans 0 and with "取消关注" for 1, and it stays INVISIBLE after onFail. On one's own profile it is GONE before and after the reply. Two performClick calls without a reply in between must send exactly one toggle, with alpha at 0.5 while it is outstanding. After a success, after a success without data and after a failure, alpha is back at 1 and a further click sends a new request.

@@ -2,8 +2,9 @@
  * Shows one user's profile page. It reads the user and info ids from the launching intent, then
  * sends two requests. The first fetches the profile and calendar data, which fill the header views
  * and two RecyclerView adapters. The second fetches a text colour for four header labels. The
- * follow button sends a third request and restyles itself from the returned message; it is hidden
- * when user_id matches the signed-in account's id. Every request sends the user_id that
+ * follow button appears once the profile reply has said whether the user is followed; it stays
+ * hidden when user_id matches the signed-in account's id. A tap on it sends a third request, one at
+ * a time, and the returned message restyles it. Every request sends the user_id that
  * getIntentData stores.
  */
 package com.ixvera.yanji;
@@ -58,6 +59,11 @@
    * From the intent extra "info_id"; it is sent only with the profile request in getList.
    */
   private String info_id;
+  /**
+   * True from the moment a follow toggle is sent until its reply or failure arrives. Taps on the
+   * follow button are ignored meanwhile, because a second toggle would undo the first.
+   */
+  private boolean followPending;
 
   @BindView(R.id.tv_btn)
   TextView tv_btn;
@@ -116,15 +122,15 @@
     // The adapters are attached before getList starts, because its success callback feeds data
     // into both of them.
     initAdapter();
+    // The follow button is hidden before getList starts too, because its success callback reveals
+    // the button once the follow state is known. INVISIBLE keeps its place in the layout until
+    // then. Your own profile never shows it, since following yourself is not offered.
+    tv_btn.setVisibility(isOwnProfile() ? View.GONE : View.INVISIBLE);
     getList();
     // Type 1 is the only type whose response is applied; it colours the subject, status, target
     // and goal labels.
     getColorList(1);
     Log.d(TAG, user_id + "initViewsAndEvents: " + AccountManger.getInstance().getUserId());
-    // Viewing your own profile hides the follow button, since following yourself is not offered.
-    if (user_id.equals(AccountManger.getInstance().getUserId())) {
-      tv_btn.setVisibility(View.GONE);
-    }
   }
 
   /**
@@ -153,7 +159,7 @@
 
   /**
    * Butter Knife sends taps on both views here: the back arrow closes the activity and the button
-   * sends a follow toggle.
+   * sends a follow toggle, unless an earlier one is still unanswered.
    */
   @OnClick({R.id.tv_btn, R.id.iv_back})
   public void onViewClicked(View view) {
@@ -169,8 +175,8 @@
 
   /**
    * Fetches profile and calendar data for user_id and info_id. The progress indicator is hidden on
-   * either outcome; on failure the code and message are ignored and the views keep their layout
-   * defaults.
+   * either outcome; on failure the code and message are ignored, the follow button stays out of
+   * sight and the other views keep their layout defaults.
    */
   private void getList() {
     ProRequest.get(mActivity)
@@ -197,18 +203,10 @@
               tv_all_hour.setText(all_time.substring(0, all_time.indexOf("时")));
               tv_all_mm.setText(all_time.substring(all_time.indexOf("时") + 1, all_time.length() - 1));
               tv_finish_num.setText(bean.data.finish_num);
-              // is_fans 0 means not yet following, so the button offers "关注TA" in white; any other
-              // value shows "取消关注" in black. These are the same two styles addLove switches
-              // between.
-              if (bean.data.is_fans == 0) {
-                tv_btn.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
-                tv_btn.setText("关注TA");
-                tv_btn.setTextColor(Color.parseColor("#FFFFFF"));
-              } else {
-                tv_btn.setBackgroundResource(R.drawable.bg_danlan_22);
-                tv_btn.setText("取消关注");
-                tv_btn.setTextColor(Color.parseColor("#000000"));
-              }
+              // is_fans 0 means not yet following; any other value means already following. Only
+              // now does the button appear, so a tap always acts on a label the server has
+              // confirmed.
+              showFollowState(bean.data.is_fans != 0);
               ImageLoader.loadNetImage(mActivity, bean.data.user.head_img, R.mipmap.ava_default, iv_header);
 
               tv_user_name.setText(bean.data.user.user_nickname);
@@ -270,11 +268,49 @@
   }
 
   /**
+   * Whether the profile on show belongs to the signed-in account.
+   */
+  private boolean isOwnProfile() {
+    return user_id.equals(AccountManger.getInstance().getUserId());
+  }
+
+  /**
+   * Styles the follow button for a known follow state and reveals it, except on your own profile.
+   * A followed user gets "取消关注" in black, any other user "关注TA" in white.
+   */
+  private void showFollowState(boolean following) {
+    if (following) {
+      tv_btn.setBackgroundResource(R.drawable.bg_danlan_22);
+      tv_btn.setText("取消关注");
+      tv_btn.setTextColor(Color.parseColor("#000000"));
+    } else {
+      tv_btn.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
+      tv_btn.setText("关注TA");
+      tv_btn.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+    tv_btn.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Records whether a follow toggle is unanswered and dims the button for as long as it is, so
+   * that an ignored tap has a visible reason.
+   */
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    tv_btn.setAlpha(pending ? 0.5f : 1f);
+  }
+
+  /**
    * Toggles follow state for user_id, and the server's reply decides the new button state. The
    * message "关注成功" switches the button to the unfollow style, and any other message switches it to
-   * the follow style.
+   * the follow style. Does nothing while an earlier toggle is unanswered.
    */
   private void addLove() {
+    if (followPending) {
+      return;
+    }
+    // Marked before the request starts, so that even an immediate callback can clear it.
+    setFollowPending(true);
     ProRequest.get(mActivity)
         .setUrl(AppRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
         .addParam("user_id", user_id)
@@ -282,25 +318,19 @@
         .postAsync(true, new ICallback<BaseBean<Object>>() {
           @Override
           public void onSuccess(BaseBean<Object> bean) {
-            // When bean or bean.data is null, nothing changes and no toast is shown.
+            // Any reply ends the wait, even one without data.
+            setFollowPending(false);
+            // When bean or bean.data is null, the label stays as it is and no toast is shown.
             if (null != bean && null != bean.data) {
               Toast.makeText(mActivity, "" + bean.msg, Toast.LENGTH_SHORT).show();
-              if (bean.msg.equals("关注成功")) {
-                tv_btn.setBackgroundResource(R.drawable.bg_danlan_22);
-                tv_btn.setText("取消关注");
-                tv_btn.setTextColor(Color.parseColor("#000000"));
-              } else {
-                tv_btn.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
-                tv_btn.setText("关注TA");
-                tv_btn.setTextColor(Color.parseColor("#FFFFFF"));
-              }
+              showFollowState(bean.msg.equals("关注成功"));
             }
           }
 
-          // On failure the button keeps its current text and style.
+          // On failure the button keeps its current text and colours and accepts taps again.
           @Override
           public void onFail(int code, String msg) {
-
+            setFollowPending(false);
           }
         });
   }
